The resident flag on the logged-in user is an Integer whose meaning (0 means resident, 1 means not) lives only in a Chinese comment. Callers compare it against raw numbers, and comparing a null flag that way unboxes it and crashes. The entity should answer "is this user a resident?" safely, with null treated as not a resident. It should also let code set the flag from a yes/no answer, so nobody has to remember the two codes.

Today `isResident` is a bare `Integer` with a plain getter and setter. The only place that says what its values mean is the comment above the field: 0 means the user is a resident, 1 means not. The copying constructor fills it from the view's `getTypeId()`, and the cache loader sets it from a cursor integer. Elsewhere in the program it is read as `userLoginEntity.getIsResident() == 1`, which unboxes the value. An entity built with the no-argument constructor and never given the flag therefore throws NullPointerException there. The same happens if the view returned null. The caller also has to know that 1 is the "not resident" code, which is easy to invert.

I want the entity to own the meaning of its own flag. I will add two public int constants, `RESIDENT` as 0 and `NOT_RESIDENT` as 1, next to the field, and update the field comment to point at them. Next to `getIsResident` I will add a boolean query that returns true only when the flag is non-null and equals `RESIDENT`. I will also add a counterpart, `markResident(boolean)`, that stores one of the two constants. I considered a static helper taking an `Integer`, but then every caller would have to pass the getter's result back in, which is clumsier than asking the object.

I am deliberately not naming the query `isResidentUser` or anything else with an "is" or "get" prefix. This bean is Serializable and is probably also turned into JSON or similar elsewhere. A getter-style name could add a new property to that output and change a stored format. `checkIsResident()` avoids that, and `markResident` has no set-prefix, so it cannot be mistaken for a bean setter. The existing `getIsResident` and `setIsResident` stay exactly as they are, so the constructor, the cache loader and the `== 1` comparison compile and behave as before. The constants are static, so they do not touch the serialized form or `serialVersionUID`.

Edge cases are mostly about values outside 0 and 1. Null, 1, or any stray number like 2 all make `checkIsResident()` return false. Only an exact 0 counts as a resident, which matches the comment's wording. `markResident(true)` stores 0 and `markResident(false)` stores 1, so a round trip through `checkIsResident()` gives back the same answer.

For example, an entity fresh from `new UserLoginEntity()` has `isResident` null. The present `getIsResident() == 1` throws, while `checkIsResident()` returns false. An entity whose view had typeId 0 gets `isResident` 0, and `checkIsResident()` returns true. After `markResident(false)`, `getIsResident()` returns 1. A test should pin exactly these cases: null, 0 and 1 through the query, 2 reading as false, and both values through `markResident` read back with `getIsResident()`.

@@ -69,7 +69,17 @@
 	private String imUserPwd;
 
 	/**
-	 * 是否是居民，0：是，1：不是
+	 * Value of isResident for a user who is a resident.
+	 */
+	public static final int RESIDENT = 0;
+
+	/**
+	 * Value of isResident for a user who is not a resident.
+	 */
+	public static final int NOT_RESIDENT = 1;
+
+	/**
+	 * 是否是居民，0：是（RESIDENT），1：不是（NOT_RESIDENT）
 	 */
 	private Integer isResident;
 
@@ -142,6 +152,22 @@
 
 	public Integer getIsResident() {
 		return isResident;
+	}
+
+	/**
+	 * Tells whether the user is a resident, that is whether isResident holds RESIDENT. A null or
+	 * any other value counts as not a resident, so the check never unboxes null. The name avoids
+	 * the is/get prefix so it does not show up as an extra bean property.
+	 */
+	public boolean checkIsResident() {
+		return isResident != null && isResident.intValue() == RESIDENT;
+	}
+
+	/**
+	 * Stores RESIDENT when resident is true and NOT_RESIDENT otherwise.
+	 */
+	public void markResident(boolean resident) {
+		this.isResident = resident ? RESIDENT : NOT_RESIDENT;
 	}
 
 	public String getLoginNum() {
